A counselor card works out its available time only when it is bound. If the counselor's fastest start time passes while the card stays on screen, the card keeps showing that time, although a fresh bind would show none. Users can therefore pick a counselor because of a slot that has already started. The available time on a visible card should stay current without a new bind and disappear shortly after the start time passes, including after the device has been asleep. Cards that are off screen should do no work for this.

The available time is computed inside bind. It compares etmsFastestStartTime with System.currentTimeMillis() and passes either a description or null to binding.setAvailableTime. Both the comparison and the description are correct at that moment, but nothing in bind arranges for them to be evaluated again. The value depends on the clock, while the code treats it as if it depended only on the counselor.

Take a counselor whose start time is five minutes ahead at bind, a difference of 300000 ms. Today the comparison is true, the description is set, and it is still there after six minutes if the row is not bound again. With the new behaviour the card checks again at intervals of at most 60000 ms, and around the five-minute mark the comparison becomes false and the text is set to null. With a start time 90000 ms ahead, the first wait is 60000 ms and the second is about 30000 ms. With a null start time the value is 0, so the text is null and no check is scheduled, which gives the same card as today.

The adapters could do this by notifying their rows periodically, but that would rebind every field to refresh one. It would also need the same timer in both places that create a ProHolder, the normal list and the search results. The holder already keeps the bound counselor in pro, so it has all it needs to refresh this one field. I therefore move the computation into a private updateAvailableTime that reads pro, and let bind call it at the point where the text is set now. bind assigns this.pro first, so that call sees the new counselor.

A timer in a recycled view needs a clear lifetime. I post the Runnable on binding.root only while that view is attached to a window, and remove it when the view is detached. RecyclerView can also bring a cached card back without binding it, so attaching has to run the update as well. Otherwise a card that was scrolled away and back could return with an old time and no timer.

bind normally runs before the view is attached, in which case it sets the text and the attach callback starts the timer. A row can also be rebound while its view is still attached to the window, and then no attach callback follows. For that reason the scheduling sits in updateAvailableTime behind isAttachedToWindow and not only in the listener. The method starts by removing any pending callback, so a rebind never leaves two timers running or one timed for the previous counselor.

I considered a single callback set for the exact start time. However, postDelayed counts uptime, which stops while the device is in deep sleep, so a phone locked for an hour could wake with most of a long wait still to run. Capping each wait at one minute limits that lag to about a minute of awake time. If a callback fires slightly before the start time by the wall clock, the comparison is still true and a short further wait follows.

One visible side effect is that DateFormatUtil.getTimeDescription now runs again on attach and at least once a minute while the start time is ahead. If its text is relative to the current time, the wording on a visible card will change as time passes, which is what we want. If it is absolute, the same text is simply set again. The constructor and the signature of bind do not change, so ProAdapter and ProSearchResultAdapter need no change.

A test should bind a holder with a start time shortly ahead, attach the view, advance both the clock and the main looper past that time, and expect null to reach the available time. It should also check that a detached view has no pending callback, that reattaching without a bind clears a time that has passed, and that rebinding an attached card to a counselor without a start time leaves nothing scheduled.

@@ -9,6 +9,7 @@
 package com.synorio.mindpro.ui.view.findpro.viewHolder
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +40,21 @@
      * The last counselor passed to bind; null until the first bind.
      */
     var pro: Counselor? = null
+
+    private val availableTimeUpdate = Runnable { updateAvailableTime() }
+
+    init {
+        // A cached card can come back on screen without a new bind, so attaching updates the time.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAvailableTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(availableTimeUpdate)
+            }
+        })
+    }
 
     fun bind(pro: Counselor, position: Int) {
         this.pro = pro
@@ -76,14 +92,7 @@
         binding.setLabelAdapter(pro.allowInstant, pro.isBusy == true, pro.isMonthlyExpert == true, pro.isNew == true, pro.isGreat == true)
         binding.setExpertName(pro.nickname ?: "\uc804\ubb38\uac00")
 
-        // A missing start time becomes 0, which is never after the current time, so no
-        // available-time text is shown.
-        val etmsFastestStartTime = pro.etmsFastestStartTime ?: 0L
-        val currentTimeStamp = System.currentTimeMillis()
-        val availableTime = if (etmsFastestStartTime > currentTimeStamp) {
-            DateFormatUtil.getTimeDescription(etmsFastestStartTime)
-        } else null
-        binding.setAvailableTime(availableTime)
+        updateAvailableTime()
         // With no minimum price, the price text is null.
         val priceString = if (pro.minPricePerSession != null) {
             "${AbstractAppCompatActivity.context.getString(R.string.lowest_price)} " + (binding.root.context.getString(R.string.vod_detail_price, pro.minPricePerSession?.let { NumberFormatUtil.toNumFormat(it) }))
@@ -95,4 +104,28 @@
         // "(0)".
         binding.setExpertStars(pro.starCount?.toString() ?: "0.0", "(" + (pro.reviewCount?.toIntOrNull() ?: 0) + ")")
     }
+
+    /**
+     * Sets the available time of the bound counselor and, while the card is attached and the start
+     * time is still ahead, schedules the next update.
+     */
+    private fun updateAvailableTime() {
+        binding.root.removeCallbacks(availableTimeUpdate)
+
+        // A missing start time becomes 0, which is never after the current time, so no
+        // available-time text is shown.
+        val etmsFastestStartTime = pro?.etmsFastestStartTime ?: 0L
+        val currentTimeStamp = System.currentTimeMillis()
+        val isAhead = etmsFastestStartTime > currentTimeStamp
+        binding.setAvailableTime(if (isAhead) DateFormatUtil.getTimeDescription(etmsFastestStartTime) else null)
+
+        // Delayed callbacks do not count device sleep, so each wait is capped.
+        if (isAhead && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(availableTimeUpdate, minOf(etmsFastestStartTime - currentTimeStamp, MAX_UPDATE_DELAY_MS))
+        }
+    }
+
+    companion object {
+        private const val MAX_UPDATE_DELAY_MS = 60_000L
+    }
 }
